The click handling for the shipping dialog and the order rows is wordier than what it does. Each listener is spelled out as a full class body, the two copy icons carry the same clipboard code twice, and the row handler runs a one-case switch over a view id. The few lines that matter are hard to spot, and a change to copying has to be made in two places. Make this code short and direct, with the copy behaviour stated once. Nothing the user sees, copies or taps should behave differently.

The dialog setup attaches three click listeners, and the order list attaches a fourth for its ship-info child view. All four are anonymous classes. The close icon is the plainest case: five lines surround a single call to mDialog.dismiss(). None of these classes holds state or overrides more than one method, so the class form adds an override annotation, a signature and two closing lines each time and tells the reader nothing.

The two copy listeners add repetition to that. Each fetches the ClipboardManager, builds a plain-text ClipData with a null label, sets it as the primary clip and shows the copy_success toast. The only thing that differs is the text view being read, dialog_tv_shipChannel in one and dialog_tv_shipSn in the other. I have to compare the two bodies word by word to be sure of that, and anyone who changes the clip label or the toast later has to remember both.

The row listener has a different awkwardness. It switches on view.getId() with one case, a break and a stray blank line, which is a long way to ask a yes-or-no question. Case labels also need compile-time constants, and newer Android Gradle plugin versions make resource ids non-final by default, so a switch on R.id.item_tv_shipInfo is a form the platform is moving away from. A plain comparison works whether or not the id is constant.

I turn all four listeners into lambdas. View.OnClickListener has one method, and the anonymous OnItemChildClickListener here implements only onItemChildClick, so both suit that form. The project probably already compiles with Java 8 language support; the build settings are the thing to check if a lambda is rejected. With the parameter types inferred, the imports of BaseQuickAdapter and OnItemChildClickListener have no remaining use in the row listener, so they go as well.

For copying, lambdas alone would still leave two identical multi-line bodies, so I move the shared steps into a private method, copyShipText, which takes the TextView to copy from. I pass the view and not its text because the dialog's text is filled in when a row is tapped, after the listeners are attached. A string read while the dialog is being set up would be stale by the time anyone copies it. With the view as the argument, getText() runs at the moment of the tap, exactly as it does now.

I considered making the activity itself the click listener and dispatching on the id of the tapped icon. That would bring back the id switch I want to be rid of and put a public onClick on the class, so I prefer the lambdas. I also considered dropping the id check in the row listener, since item_tv_shipInfo is the only id registered just above it. I keep it as an if: it costs one line, and it keeps the handler correct if another child view is registered later.

Take a row whose ship channel is an empty string and whose ship number is SF123. Today a tap sets the first view to the not_set_up text and the second to SF123, then shows the dialog. Tapping the two copy icons puts the not_set_up text and SF123 on the clipboard respectively, with the copy_success toast each time. With the new code the same ternaries fill the same views, and copyShipText reads those views, so the clipboard and the toasts come out the same. A child click from a view with any other id does nothing in either form.

One typing detail needs care. The present listener declares its adapter parameter as a raw BaseQuickAdapter, whereas the lambda takes its parameter types from the listener interface, which probably uses wildcards. The element returned by getData().get(position) then has no useful static type, so the cast to OrderListBean.ListBean has to stay. Reading from the adapter parameter also keeps the item lookup as it is today.

One comment has to move with the code. The remark that the copied text may be the not-set-up placeholder sits inside the channel listener only, although the ship number view can hold the same placeholder. I reword it so that it covers both icons and place it above the two lines that attach them. The comment about empty strings in the row listener stays true and only changes its indentation.

An existing test already clicks item_tv_shipInfo on the first row and expects mDialog to be showing, which covers the rewritten row listener and the id comparison. A useful addition would open the dialog, tap each copy icon in turn and compare the primary clip with the text of the matching view, since mixing up the two views is the likeliest slip here. Opening a second row and copying again would confirm that the text is read at tap time. A last check that the close icon dismisses the dialog would cover the remaining listener.

@@ -27,8 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -78,34 +76,11 @@
         dialog_imv_shipSn_copy = dialog_layout_root.findViewById(R.id.dialog_imv_shipSn_copy);
 
         dialog_imv_close = dialog_layout_root.findViewById(R.id.dialog_imv_close);
-        dialog_imv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        dialog_imv_shipChannel_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies whatever the channel text view currently holds, which may be the
-                // not-set-up placeholder.
-                ClipboardManager clipboard = (ClipboardManager)
-                        OrderListActivity.this.getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(null, dialog_tv_shipChannel.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.showShort(getString(R.string.copy_success));
-            }
-        });
-        dialog_imv_shipSn_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager)
-                        OrderListActivity.this.getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(null, dialog_tv_shipSn.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.showShort(getString(R.string.copy_success));
-            }
-        });
+        dialog_imv_close.setOnClickListener(v -> mDialog.dismiss());
+        // Each icon copies whatever its text view holds when tapped, which may be the not-set-up
+        // placeholder.
+        dialog_imv_shipChannel_copy.setOnClickListener(v -> copyShipText(dialog_tv_shipChannel));
+        dialog_imv_shipSn_copy.setOnClickListener(v -> copyShipText(dialog_tv_shipSn));
 
         mDialog.setContentView(dialog_layout_root);
 
@@ -119,6 +94,15 @@
         mDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Puts the text that source holds right now on the clipboard and confirms it with a toast.
+     */
+    private void copyShipText(TextView source) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, source.getText().toString()));
+        ToastUtils.showShort(getString(R.string.copy_success));
+    }
+
     private void setAdapter() {
         orderAdapter = new OrderAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -127,20 +111,14 @@
         // Only views registered here trigger the child-click listener, so the ship-info text is
         // the one clickable child.
         orderAdapter.addChildClickViewIds(R.id.item_tv_shipInfo);
-        orderAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                switch (view.getId()) {
-                    case R.id.item_tv_shipInfo:
-                        // Empty channel or ship-number strings are shown as the not-set-up text
-                        // instead of a blank field.
-                        OrderListBean.ListBean item = (OrderListBean.ListBean) adapter.getData().get(position);
-                        dialog_tv_shipChannel.setText(item.getShipChannel().isEmpty() ? OrderListActivity.this.getString(R.string.not_set_up) : item.getShipChannel());
-                        dialog_tv_shipSn.setText(item.getShipSn().isEmpty() ? OrderListActivity.this.getString(R.string.not_set_up) : item.getShipSn());
-                        mDialog.show();
-                        break;
-                }
-
+        orderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.item_tv_shipInfo) {
+                // Empty channel or ship-number strings are shown as the not-set-up text
+                // instead of a blank field.
+                OrderListBean.ListBean item = (OrderListBean.ListBean) adapter.getData().get(position);
+                dialog_tv_shipChannel.setText(item.getShipChannel().isEmpty() ? getString(R.string.not_set_up) : item.getShipChannel());
+                dialog_tv_shipSn.setText(item.getShipSn().isEmpty() ? getString(R.string.not_set_up) : item.getShipSn());
+                mDialog.show();
             }
         });
         mRv_order.setAdapter(orderAdapter);
